The money converter jams on stacks whose count is not exactly what a rule expects. Today a slot holding three five-euro bills, two ten-euro bills, or more than 32 two-euro coins never exchanges anything, however long it sits there. The only fix is for the player to split the stack by hand. The converter should exchange bills and two-euro coins whatever their count, one exchange at a time, just as it already does for 50-cent and one-euro coins. An input should wait only when it holds too little for an exchange or the output cannot take the result.

The tick procedure runs over inputs 0, 1 and 2 and picks one exchange per input from an if/else chain keyed on the item and its count. The coin rules use lower bounds: `_count >= 2` for 50-cent and one-euro coins. The bill rules use exact counts instead. `BILLET_5EU` matches only at `_count == 2` or `_count == 1`, and `BILLET_10EU` only at `_count == 1`. The two-euro rule uses an upper bound, `_count <= 32`. Any stack outside those values falls through with `_taken` still 0, so the output check is skipped and the slot never changes. These counts probably come from the XXL bag logic the class comment points to, where they made sense for a bag. In a block with its own output slot they only strand player money, because the output capacity is already checked separately against `m_41741_`.

Two examples show the difference. With three five-euro bills in slot 0 and an empty output, the current chain matches nothing, forever. Under the new rules the first call takes 2 and puts one `BILLET_10EU` in slot 3, leaving one bill. On a later call that single bill asks for five one-euro coins, but the output now holds a ten-euro bill, so it waits until the player empties slot 3. That is the documented waiting rule, not a jam. With 40 two-euro coins and an empty output, today the `<= 32` test fails. Under the new rules each call takes one coin and adds two `PIECE_1EU` until the output is full or the input runs out.

I relax the conditions. A five-euro stack of at least 2 gives a ten-euro bill. A single five-euro bill still gives five coins. Ten-euro bills and two-euro coins exchange at any count of at least 1. Requiring at least 1 rather than dropping the count test keeps an empty slot from matching, even though an empty stack reports air as its item and would not match anyway. The order of the two five-euro rules does not matter: the two-bill exchange needs at least 2 and the one-bill exchange exactly 1, so a pair still becomes one ten-euro bill rather than five coins.

I also move the rule table out of the loop into a small helper that returns an `Exchange` record pairing the count taken with the stack given. Changing three comparisons in place would fix the jam. But the chain mixes rule selection with slot handling, and it duplicates two mutable locals across six branches. Keeping the rules together in one method makes the exchange table readable on its own. It is also the one place a later rule change has to touch. I considered a static table of rule objects instead, but the five-euro rule depends on the count choosing between two results, so plain ordered conditions stay clearer. The "nothing to do" case returns a record with 0 taken and the empty stack. The loop already gates every use of `_setstack` on `_taken > 0`, so the shared empty stack is never resized. Each real exchange builds a fresh `ItemStack`, because the loop later calls `m_41764_` on it and then stores it in slot 3.

Nothing else in the loop changes. The output check, the copy-and-shrink of the input and the merge into slot 3 stay as they are, and so does the one-exchange-per-input-per-call pacing. The block still calls `execute(world, x, y, z)` with the same signature, so callers are unaffected. The `Item` import stays in use as the helper's parameter type. The class comment has to change, since it currently presents the bag rules as the converter's rules. It should say the bag limits on bills and two-euro coins no longer apply, and that an input waits only when it holds too little or the output blocks it.

A test should pin down the cases that used to jam: three five-euro bills, two ten-euro bills, and 33 or 64 two-euro coins each make one exchange per call. It should also check that a single five-euro bill still gives five coins, a pair still gives one ten-euro bill, and 50-cent and one-euro behaviour is unchanged. Finally, an input whose result differs from the item already in slot 3, or would overflow it, must stay untouched.

@@ -10,9 +10,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Money converter at x, y, z: the exchange of the XXL bags (XXLPendantQueCeGUIEstOuvertParTick)
- * run on each of the inputs 0, 1 and 2 of the block entity, into its output 3. Each call makes at
- * most one exchange per input. An input waits while the output holds another item or has no room.
+ * Money converter at x, y, z: the exchanges of the XXL bags (XXLPendantQueCeGUIEstOuvertParTick)
+ * run on each of the inputs 0, 1 and 2 of the block entity, into its output 3, without the bags'
+ * limits on the count of bills and two euro coins. Each call makes at most one exchange per input.
+ * An input waits only while it holds too little for an exchange, or the output holds another item
+ * or has no room.
  */
 public class ConvertisseurMiseAJourDuTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -22,30 +24,10 @@
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
 					for (int _slotid = 0; _slotid < 3; _slotid++) {
 						ItemStack _in = _modHandlerEntSlot.getStackInSlot(_slotid);
-						Item _item = _in.m_41720_();
-						int _count = _in.m_41613_();
 						// what the exchange takes from the input, and what it gives
-						int _taken = 0;
-						ItemStack _setstack = ItemStack.f_41583_;
-						if (_item == ZombiehunterModItems.P_50_CENTIME.get() && _count >= 2) {
-							_taken = 2;
-							_setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 1);
-						} else if (_item == ZombiehunterModItems.PIECE_1EU.get() && _count >= 2) {
-							_taken = 2;
-							_setstack = new ItemStack(ZombiehunterModItems.PIECE_2EU.get(), 1);
-						} else if (_item == ZombiehunterModItems.BILLET_5EU.get() && _count == 2) {
-							_taken = 2;
-							_setstack = new ItemStack(ZombiehunterModItems.BILLET_10EU.get(), 1);
-						} else if (_item == ZombiehunterModItems.BILLET_5EU.get() && _count == 1) {
-							_taken = 1;
-							_setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 5);
-						} else if (_item == ZombiehunterModItems.BILLET_10EU.get() && _count == 1) {
-							_taken = 1;
-							_setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 10);
-						} else if (_item == ZombiehunterModItems.PIECE_2EU.get() && _count <= 32) {
-							_taken = 1;
-							_setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 2);
-						}
+						Exchange _exchange = exchangeFor(_in.m_41720_(), _in.m_41613_());
+						int _taken = _exchange.taken();
+						ItemStack _setstack = _exchange.given();
 						ItemStack _out = _modHandlerEntSlot.getStackInSlot(3);
 						if (_taken > 0 && (_out.m_41619_() || _out.m_41720_() == _setstack.m_41720_() && _out.m_41613_() + _setstack.m_41613_() <= _out.m_41741_())) {
 							ItemStack _left = _in.m_41777_();
@@ -59,4 +41,34 @@
 			});
 		}
 	}
+
+	/**
+	 * The exchange that an input of the given item and count makes, or one taking 0 when it waits.
+	 * Bills and two euro coins exchange whatever their count, one exchange at a time.
+	 */
+	private static Exchange exchangeFor(Item item, int count) {
+		if (item == ZombiehunterModItems.P_50_CENTIME.get() && count >= 2) {
+			return new Exchange(2, new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 1));
+		}
+		if (item == ZombiehunterModItems.PIECE_1EU.get() && count >= 2) {
+			return new Exchange(2, new ItemStack(ZombiehunterModItems.PIECE_2EU.get(), 1));
+		}
+		if (item == ZombiehunterModItems.BILLET_5EU.get() && count >= 2) {
+			return new Exchange(2, new ItemStack(ZombiehunterModItems.BILLET_10EU.get(), 1));
+		}
+		if (item == ZombiehunterModItems.BILLET_5EU.get() && count == 1) {
+			return new Exchange(1, new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 5));
+		}
+		if (item == ZombiehunterModItems.BILLET_10EU.get() && count >= 1) {
+			return new Exchange(1, new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 10));
+		}
+		if (item == ZombiehunterModItems.PIECE_2EU.get() && count >= 1) {
+			return new Exchange(1, new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 2));
+		}
+		return new Exchange(0, ItemStack.f_41583_);
+	}
+
+	/** How many items an exchange takes from its input, and the stack it gives to the output. */
+	private record Exchange(int taken, ItemStack given) {
+	}
 }
